Setting an area level on an FRA_Geo2SacRecord changes only the record. Its key keeps the old level until the record has been written and read back, although the key comparison needs that level. Records filled through setters can therefore compare as equal when their levels differ. Let callers ask, per record, for the key to take the level whenever it is set, for both empty records and records built from a key, and also later on an existing record. New instances made from such a record should behave likewise. Default behaviour and the stored format must stay as they are.

The area level lives in two places: in m_areaLevel on the record and inside the FRA_GeoBase key. The constructor that takes a key copies the level from key to record, and read() copies it from record to key. Between those two moments nothing ties them together. setAreaLevel assigns m_areaLevel and stops there, so the key goes on holding whatever level it had.

That matters because the key is what gets compared. The comment in read() says outright that FRA_GeoBase.compareTo() needs the level, and that without the copy the level-3 and level-4 entries would compare as equal. The same reasoning applies to a record that never passes through a stream, but there the caller has to fetch the key, cast it and set the level by hand, and nothing on setAreaLevel warns that this is needed.

Take two empty records whose keys are otherwise alike, and call setAreaLevel with 3 on one and 4 on the other. Today getAreaLevel answers 3 and 4, yet both keys are still at ANY, which is the level the comment in read() gives for a fresh key. By that comment the two keys compare as equal. With the keys following, the first key holds 3 and the second holds 4, which is the state both would reach after being written and read back.

The shortest remedy is to make setAreaLevel always push the level into the key. I decide against it. An existing caller may set the level on a record that already sits in an ordered table, and silently changing its key would leave it in the wrong position. Another may adjust the stored level while deliberately leaving the key alone. I can't rule either out, so the behaviour has to be something a caller asks for, and the default has to remain a setter that touches the record only.

So I add a boolean, m_keyFollowsLevel, which is false unless someone sets it. Two constructors accept it, one for the empty record and one for a record built from a sac and a key. Each delegates to the existing constructor first and then stores the choice, so the initial values of source and level are established in exactly one place. The existing signatures remain, and code that uses them gets a record with the option off.

The constructor with a key needs no extra copying, because it has just taken m_areaLevel from that very key and the two agree from the start. The later setter is different. By the time someone calls setKeyFollowsLevel(true), the record may hold 4 while the key holds 3. Waiting for the next setAreaLevel would leave the option on and the two still in disagreement, which is confusing, so turning it on brings the key in line immediately. Turning it off leaves the key as it is, since there is no earlier level worth restoring.

newInstance() has to take part as well. It returns a blank record today, and if it went on calling the plain constructor, a record used as a template would hand out records that ignore the choice made on it. Passing m_keyFollowsLevel along solves that. For a template with the option off, the new constructor does the same work as the old one and stores false, so the blank record is the same as before. The level itself is not carried over: a new instance still starts at ANY.

Both setters need the same small step, so it goes into a private helper, copyLevelToKey. The helper tolerates a record without a key. toString() already treats that as a possible state, and it would be odd if setting a level on such a record failed merely because the option is on. In that case the record takes the level and there is simply no key to update. Once a key is present, calling setKeyFollowsLevel(true) again aligns it.

I leave the copying code in read() as it is and do not route it through the helper. It runs on every read, whatever the option says, because records loaded from the tables depend on it. It also uses the key without checking for its absence, and switching to the tolerant helper would hide a missing key there. What read() does need is a comment saying that its copy is unconditional, since a reader who has just met the option might otherwise assume the option governs it.

Nothing changes in what goes to the stream. The option is a property of the object in memory, and the field comment says so. Writing it would alter the record layout and make existing tables unreadable, for a setting that means nothing once the data is on disk. Reading into a record also leaves its option alone, so the choice survives when an object is reused for several reads.

Two hazards come with changing a key in place, and both belong in the documentation. If one key object serves two records, a level set on one with the option on would probably show up in the other's comparisons too, assuming the record keeps the reference it is given. And a record already placed in an ordered table shouldn't have its key changed underneath it. Copying the key would avoid the first, but it would also break the link for callers who hold on to the key they passed in, so I prefer to state the rule.

Tests should pin down both sides. With the option off, setAreaLevel(3) on an empty record leaves its key at ANY. With it on, the key holds 3, and two such records at 3 and 4 no longer compare as equal. A record built from a level-3 key, set to 4 with the option off and then switched on, ends with its key at 4. newInstance() on a following record yields a following record at ANY. Finally, reading a stored record with the option off must still give the key the stored level.

@@ -18,12 +18,29 @@
      * Defaults to ANY for records that are built empty and then read from a stream.
      */
     private byte m_areaLevel;
+    /**
+     * When true, an area level set on this record is set on its key as well.
+     * Off by default. It is a setting of the object in memory and is never written out.
+     */
+    private boolean m_keyFollowsLevel;
 
 
     public FRA_Geo2SacRecord() {
         // A SAC of -1 marks a record that has not been read yet.
         super(-1, new FRA_GeoBase());
         m_areaLevel = FRA_GeoBase.AREA_LEVEL_ANY;
+    }
+
+    /**
+     * Builds an empty record and chooses whether its key follows the area level.
+     * Use it when a record is filled through its setters and then compared by key,
+     * without having been written and read back first.
+     *
+     * @param keyFollowsLevel true to have setAreaLevel() update the key too
+     */
+    public FRA_Geo2SacRecord(boolean keyFollowsLevel) {
+        this();
+        m_keyFollowsLevel = keyFollowsLevel;
     }
 
     /**
@@ -39,11 +56,26 @@
     }
 
     /**
+     * Builds a record from a key and chooses whether that key follows the area level.
+     * The key is changed in place, so do not share it with another record when
+     * keyFollowsLevel is true.
+     *
+     * @param sac
+     * @param base
+     * @param keyFollowsLevel true to have setAreaLevel() update the key too
+     */
+    public FRA_Geo2SacRecord(int sac, FRA_GeoBase base, boolean keyFollowsLevel) {
+        this(sac, base);
+        m_keyFollowsLevel = keyFollowsLevel;
+    }
+
+    /**
      * @return MMJGeo2SacRecord
      *
      */
     public MMJGeo2SacRecord newInstance() {
-        return new FRA_Geo2SacRecord();
+        // The new record is empty, but its key follows the level if the key of this one does.
+        return new FRA_Geo2SacRecord(m_keyFollowsLevel);
     }
 
     /**
@@ -72,10 +104,48 @@
 
     /**
      * 
+     * Sets the level stored with this record. The key takes it too when
+     * isKeyFollowsLevel() is true; otherwise the key keeps the level it has.
+     *
      * @param level
      */
     public void setAreaLevel(byte level) {
         m_areaLevel = level;
+        if (m_keyFollowsLevel) {
+            copyLevelToKey();
+        }
+    }
+
+    /**
+     *
+     * @return true if setAreaLevel() updates the key too
+     */
+    public boolean isKeyFollowsLevel() {
+        return m_keyFollowsLevel;
+    }
+
+    /**
+     * Turning this on gives the key the current level at once. Do not use it on a record
+     * that is already in a sorted table, because a changed key may belong elsewhere in it.
+     *
+     * @param follows true to have setAreaLevel() update the key too
+     */
+    public void setKeyFollowsLevel(boolean follows) {
+        m_keyFollowsLevel = follows;
+        if (follows) {
+            copyLevelToKey();
+        }
+    }
+
+    /**
+     * Gives the key the area level of this record.
+     */
+    private void copyLevelToKey() {
+        FRA_GeoBase base = (FRA_GeoBase) getGeoBase();
+        // A record may have no key, see toString().
+        if (base != null) {
+            base.setAreaLevel(m_areaLevel);
+        }
     }
 
     /**
@@ -107,7 +177,8 @@
         // The area level is read after the source, matching the order in write().
         m_areaLevel = in.readByte();
         
-        // Copy the area level to the m_GeoBase object because FRA_GeoBase.compareTo() needs it
+        // Copy the area level to the m_GeoBase object because FRA_GeoBase.compareTo() needs it.
+        // This is done on every read, whether or not m_keyFollowsLevel is set.
         FRA_GeoBase base = (FRA_GeoBase)getGeoBase();
         // Without this, keys read from a stream keep level ANY, and the level-3 and level-4
         // entries would compare as equal.
